The list model writes into the map that the caller passes in. The session-aware queries put the cached session into it, and the appointment, order and contract lists overwrite "tel" in it. A screen that keeps one map for paging or retries therefore carries these keys from call to call. The worst case is after logout: the session is only added when one is cached, so the old one is never removed and goes out again. Every query should build its request from the caller's map and leave that map exactly as it was passed in.

Each method in this model fetches the ApiService proxy from the repository manager and forwards a request built from the caller's parameters. The methods fall into a few groups. queryMyActivityList, queryMessageList, querySuggestList, readMessage and queryCollectList each read the SessionBean cached under "session". If one is there they call params.put("session", sessionBean) on the caller's own map, then serialise that map with Gson. myOppointment, myOrderList and queryContracts call params.put("tel", ...) with the cached mobile number on the caller's map, then pass the map object itself to ApiService. queryMessageType builds a fresh HashMap and adds the session to it.

The weakness is that every one of these puts writes into a map the model does not own. List screens are likely to hold one parameter map for a list and keep changing only the page entry. If so, that map keeps whatever the model wrote into it. For "tel" this is mostly harmless, because the same value is written again on the next call. For "session" it is a real bug. The put is guarded by sessionBean != null, so nothing ever removes the key. Say the user logs out and the cache entry goes, and the screen reuses its map. Today's code skips the put, but the SessionBean written on the earlier call is still in the map, and Gson serialises it. A stale session goes to the server after the app believes it has none.

Here is a concrete case. A caller holds a HashMap with "page"=1 and "rows"=10 and calls queryMessageList while a session is cached. The JSON sent contains page, rows and session, and afterwards the caller's map also holds three keys. The session is then cleared, the caller sets "page" to 2 and calls again. The JSON still contains the old session, because the map still has it. With the new code, the first call sends page, rows and session, but the caller's map keeps only page and rows. The second call finds no cached session and serialises the map unchanged, so the JSON holds just page and rows.

The leak also crosses methods. A screen might pass the map it used for myOrderList on to queryActivityList or queryBusinessComment, which serialise the map as it is. The "tel" that myOrderList wrote then ends up in a request that never asked for it. A map that got a session from readMessage and is then handed to queryEvaluate would send the SessionBean through whatever encoding ApiService uses for raw maps. That is probably a toString of the object. And a caller that passes an unmodifiable map, such as a singleton map, hits an UnsupportedOperationException from params.put today, even though all it asked for was a read.

My fix is to build each request in a private map and never write into the caller's. The session logic is the same four lines repeated in six places, and the "tel" line appears three times. So I pull each into one private helper, withSession and withTel, that returns the map to send. Every call site then reduces to passing withSession(params) or withTel(params) to Gson or to ApiService. This makes the rule "the caller's map is read-only" hold in one place, instead of relying on nine call sites to remember it.

The other option the code suggests is to copy the map at the top of every method and keep the inline blocks. That still repeats the session lookup six times and makes it easy for the next list method to forget the copy. Another option is to remove the "session" key when no session is cached. That would fix the logout case but still mutate the caller's map, and it would still fail on unmodifiable maps. Neither removes the actual cause.

withSession returns the caller's map itself when no session is cached, and copies it only when it has something to add. This is deliberate. Gson and ApiService only read the map, so handing them the original is safe. It also keeps one existing edge exactly as it is: calling a session-aware method with a null map and no cached session today serialises null to "null", and it still does. With a session cached and a null map, today's code throws NullPointerException from put. The new code throws the same exception from the copy constructor, so that path is unchanged too. withTel always copies, because it always adds a key. A null map there threw from put before and throws from the copy constructor now.

I copy into a LinkedHashMap rather than a HashMap, so the copy keeps the caller's iteration order and the added key comes last. If a caller used a LinkedHashMap for readable key order, the serialised JSON keeps that order. For a caller that passed a plain HashMap, "session" or "tel" may now sit at a different position among the keys than where the hash put it before. JSON objects are unordered and form or query maps are read by name, so this should not matter to the server, though I would keep it in mind if any backend turns out to be order-sensitive.

queryMessageType already builds its own map, so mutation was never an issue there. I still route it through withSession so that all session-aware calls share one code path. Its comment about an empty session-less map serialising to "{}" stays true, because withSession returns the empty map unchanged in that case. cancelAppointment, queryRentAddress, queryCleaners, queryActivityList, queryInfomationList, queryBusinessComment and queryEvaluate never wrote into the caller's map and stay as they are.

Several comments have to follow the code. The header says the "tel" methods pass "the map itself after adding the cached mobile number" and that session-aware calls "add it to the map". It now needs to say that additions go into a private copy and why. The comment in queryMyActivityList says the session is "added in place before serialising", which is no longer true. The myOppointment comment should make clear that the "tel" override only applies to the copy that is sent. The onDestroy comment about NullPointerException after clearing the fields is still accurate, because both helpers read through mApplication.

Callers will notice one thing. After any of the eight methods that took a caller's map and wrote to it, that map no longer holds "session" or "tel". Code that read those keys back from its own map after a call would now miss them. That looks unlikely, since the model fills them from the cache anyway, but it is the one behaviour change, so I will name it. Dagger construction through the module and the generated factory does not change. The constructor and both injected fields stay as they are.

Tests should pass a map to each of the affected methods, with a session cached and then without one. They should assert that the map afterwards equals a snapshot taken beforehand, and that the argument reaching a mocked ApiService contains "session" or "tel" as expected. One test should call queryMessageList with a session cached, clear the cache, call again with the same map, and assert that the second JSON string has no "session". Another should pass an unmodifiable map to myOrderList and to readMessage and expect no exception. A last check should pin queryMessageType's session-less payload to "{}".

@@ -1,10 +1,12 @@
 /*
  * Backs a shared list screen with one Observable per list source, each fetched through the
  * ApiService proxy from the repository manager. Requests take three shapes. Some serialise the
- * caller's map to a JSON string with Gson. Some pass the map itself after adding the cached mobile
+ * caller's map to a JSON string with Gson. Some pass a map object that carries the cached mobile
  * number under "tel". A few pass a plain id or string, or nothing. Session-aware calls read the
- * SessionBean cached under "session" and add it to the map only when present. Gson and Application
- * arrive by field injection after construction and are cleared in onDestroy.
+ * SessionBean cached under "session" and send it only when present. Whatever a request adds goes
+ * into a private copy of the caller's map, never into the map itself, so a caller can keep one map
+ * for paging or retries without it gathering "tel" or a stale "session" between calls. Gson and
+ * Application arrive by field injection after construction and are cleared in onDestroy.
  */
 package com.lantatro.apartment.mvp.model;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,6 +57,33 @@
         super(repositoryManager);
     }
 
+    /**
+     * Returns the request map for a session-aware call. When a SessionBean is cached under
+     * "session" the result is a copy of {@code params} with it added under that key; otherwise
+     * {@code params} itself is returned, since nothing needs adding. Either way the caller's map
+     * is left exactly as it was passed in. The copy keeps the caller's key order and appends
+     * "session" after it.
+     */
+    private Map<String, Object> withSession(Map<String, Object> params) {
+        SessionBean sessionBean = (SessionBean) ACache.get(mApplication).getAsObject("session");
+        if (sessionBean == null) {
+            return params;
+        }
+        Map<String, Object> request = new LinkedHashMap<>(params);
+        request.put("session", sessionBean);
+        return request;
+    }
+
+    /**
+     * Returns a copy of {@code params} with the cached mobile number under "tel". The cached value
+     * replaces any "tel" the caller set, but only in the copy; the caller's map keeps what it had.
+     */
+    private Map<String, Object> withTel(Map<String, Object> params) {
+        Map<String, Object> request = new LinkedHashMap<>(params);
+        request.put("tel", ACache.get(mApplication).getAsString("mobile"));
+        return request;
+    }
+
     @Override
     public Observable<ResultBean<ArrayList<ActivityBean>>> queryActivityList(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
@@ -68,20 +98,17 @@
 
     @Override
     public Observable<ResultBean<ArrayList<AppointmentBean>>> myOppointment(Map<String, Object> params) {
-        // Sends the map object rather than a JSON string, so ApiService decides how it is encoded.
-        // The cached mobile number replaces any "tel" the caller set.
-        params.put("tel", ACache.get(mApplication).getAsString("mobile"));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .myAppointment(params);
+        // Sends a map object rather than a JSON string, so ApiService decides how it is encoded.
+        // The cached mobile number replaces any "tel" the caller set, in the copy that is sent.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .myAppointment(withTel(params));
     }
 
     @Override
     public Observable<ResultBean<ArrayList<MyOrderBean>>> myOrderList(Map<String, Object> params) {
-        // Same "tel" overwrite as myOppointment, also sent as a raw map.
-        params.put("tel", ACache.get(mApplication).getAsString("mobile"));
-
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .myOrderList(params);
+        // Same "tel" overwrite as myOppointment, also sent as a raw map and also on a copy.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .myOrderList(withTel(params));
     }
 
     @Override
@@ -97,23 +124,17 @@
     @Override
     public Observable<ResultBean<ArrayList<ContractBean>>> queryContracts(Map<String, Object> params) {
         // Raw map with the cached mobile number under "tel", like the appointment and order lists.
-        params.put("tel", ACache.get(mApplication).getAsString("mobile"));
-
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .queryContracts(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .queryContracts(withTel(params));
     }
 
     @Override
     public Observable<ResultBean<ArrayList<ActivityBean>>> queryMyActivityList(Map<String, Object> params) {
 
-        // The session is added in place before serialising, the same as the other session-aware
-        // calls.
-        SessionBean sessionBean = (SessionBean) ACache.get(mApplication).getAsObject("session");
-        if (sessionBean != null) {
-            params.put("session", sessionBean);
-        }
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .queryMyActivityList(mGson.toJson(params));
+        // The session goes into the request map before serialising, the same as the other
+        // session-aware calls; the caller's map is not touched.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .queryMyActivityList(mGson.toJson(withSession(params)));
     }
 
     @Override
@@ -133,22 +154,14 @@
 
     @Override
     public Observable<ResultBean<ArrayList<MessageBean>>> queryMessageList(Map<String, Object> params) {
-        SessionBean sessionBean = (SessionBean) ACache.get(mApplication).getAsObject("session");
-        if (sessionBean != null) {
-            params.put("session", sessionBean);
-        }
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .queryMessageList(mGson.toJson(params));
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .queryMessageList(mGson.toJson(withSession(params)));
     }
 
     @Override
     public Observable<ResultBean<ArrayList<SuggestBean>>> querySuggestList(Map<String, Object> params) {
-        SessionBean sessionBean = (SessionBean) ACache.get(mApplication).getAsObject("session");
-        if (sessionBean != null) {
-            params.put("session", sessionBean);
-        }
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .querySuggestList(mGson.toJson(params));
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .querySuggestList(mGson.toJson(withSession(params)));
     }
 
     @Override
@@ -156,23 +169,15 @@
         // Builds its own map, so when no session is cached Gson serialises it to the empty object
         // "{}".
         Map<String, Object> params = new HashMap<>();
-        SessionBean sessionBean = (SessionBean) ACache.get(mApplication).getAsObject("session");
-        if (sessionBean != null) {
-            params.put("session", sessionBean);
-        }
-
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .queryMessageType(mGson.toJson(params));
+
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .queryMessageType(mGson.toJson(withSession(params)));
     }
 
     @Override
     public Observable<ResultBean> readMessage(Map<String, Object> params) {
-        SessionBean sessionBean = (SessionBean) ACache.get(mApplication).getAsObject("session");
-        if (sessionBean != null) {
-            params.put("session", sessionBean);
-        }
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .readMessage(mGson.toJson(params));
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .readMessage(mGson.toJson(withSession(params)));
     }
 
     @Override
@@ -192,12 +197,8 @@
 
     @Override
     public Observable<ResultBean<ArrayList<CollectionBean>>> queryCollectList(Map<String, Object> params) {
-        SessionBean sessionBean = (SessionBean) ACache.get(mApplication).getAsObject("session");
-        if (sessionBean != null) {
-            params.put("session", sessionBean);
-        }
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .queryCollectList(mGson.toJson(params));
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .queryCollectList(mGson.toJson(withSession(params)));
     }
 
     @Override
